The mode dialog always opens at whatever value the picker falls to once its limits are set. A caller cannot preselect a value, such as the number of days or hours the receiver already uses. The chosen number is also lost when the dialog is recreated, for example after a rotation. The user has to scroll back to the value they had picked, and the OK button may send something they did not choose. Callers should be able to open the dialog at a given value, held inside the mode's range. The user's current choice should survive recreation. Existing callers must keep working unchanged.

Today the fragment takes a receiver, and optionally a position, from its arguments. It sets the title, unit and picker limits from the receiver's mode. The OK button posts a ModeChangeEvent with numberPicker.getValue() and then dismisses the dialog. Nothing ever sets the picker's value. The factories newInstance and newInstanceAt store only "arg_device" and "arg_position". No path leads from a caller to the picker's starting value.

The second gap is the bundle parameter of onCreateDialog. That parameter is the saved state, and the method ignores it. On recreation it rebuilds the binding, reads the receiver from the arguments again and sets the limits again. Whatever the user had scrolled to is gone. The picker is probably a platform NumberPicker, and such a picker starts at 0. After setMinValue(1) it most likely shows 1. So after a rotation the dialog quietly falls back to 1 day or 1 hour. The fragment does not store the value itself, and I do not expect the dialog's view hierarchy to carry the picker's value through.

I want two things. Callers should have an optional way to pass a starting value. The fragment should save the picker's current value and prefer it over the starting value when it is rebuilt. The saved value must win. The user's last choice matters more than what the caller suggested when the dialog first opened.

For the starting value I add overloads next to the existing factories. One is newInstance(Receiver, int value) and the other is newInstanceAt(Receiver, int i, int value). Each calls the existing factory and then puts the value into the arguments under a new "arg_value" key. This keeps the current signatures exactly as they are. DevicesAdapter calls newInstance with only the receiver. SceneElementsAdapter calls newInstanceAt with the receiver and the adapter position. Both still compile and get a fragment with the same arguments as before, since the new key is absent. I thought about adding the value to the existing factories through another parameter. That would break both callers, and overloads cost nothing here.

I also considered reading a current value from the receiver itself. I do not know which field of RpwRbwReceiver holds the remaining holiday days or party hours, and guessing would tie this fragment to model details it does not own. The caller knows what it is showing, so passing the value in explicitly is the safer contract.

The value has to be applied after the switch, because the switch is where the limits are set. Setting it earlier would let setMinValue or setMaxValue move it again. Setting it before the limits also depends on the layout's default range. For modes other than Holiday and Party the limits are still those from the layout, as the existing comment says. The same step works there against whatever range the layout defines.

I clamp the value into the picker's current range with getMinValue and getMaxValue before calling setValue. A NumberPicker that wraps its selector wheel may wrap an out-of-range value instead of clamping it, and the layout may enable wrapping. The explicit clamp makes the result predictable either way. Take a Party receiver with a caller value of 30. Today the dialog shows 1, since nothing sets the value. With the change it shows 23, the Party maximum. Now a Holiday receiver with a caller value of 0. Today it shows 1. With the change it also shows 1, because 0 is clamped up to the minimum of 1, and it never wraps around to 99.

The saved value goes through onSaveInstanceState under its own "state_value" key. It is written only when binding is not null, so a fragment saved before its dialog exists saves nothing extra. onCreateDialog looks at the bundle first. If the bundle has no saved value, it falls back to the "arg_value" argument. If neither is present, the picker is left alone, so today's behaviour stays exactly the same for current callers. Here is an example with state. A Holiday dialog is opened with 5, the user scrolls to 14 and rotates. Today the rebuilt dialog shows 1. With the change it shows 14, because the bundle's 14 takes precedence over the argument's 5. Pressing OK posts a ModeChangeEvent with 14.

The clamp also covers a saved value from a range that no longer applies. That should not happen, because the mode comes from the same receiver argument. Clamping costs nothing and keeps setValue from receiving anything outside the limits. The position handling is untouched. A fragment built with either newInstanceAt overload still posts the three-argument event, and one built with either newInstance overload still posts the two-argument one.

The header comment describes the factories as storing only the receiver and optionally a position. I will extend it to cover the optional starting value and the saved picker value, so it stays true. The comment about the cast and the default mode keeping the layout's limits is still accurate and can stay. The new keys become private constants. The existing "arg_device", "arg_position" and "arg_title" literals stay as they are, because saved fragment arguments may already hold them. The public fields device, binding, position and suffix keep their names.

A test should pin down several cases. A Party fragment built with 30 shows 23, and a Holiday fragment built with 0 shows 1. A fragment built without a value shows the same number as it does today. After the state is saved and the dialog recreated, the picker shows the saved value rather than the argument. Confirming after recreation posts that saved value with the position when one was given. Both old factory calls should still produce fragments without "arg_value".

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a number picker for a receiver's holiday or party mode and reports the
  * chosen value over EventBus. The factories store the receiver, and optionally a position, in the
- * arguments. onCreateDialog reads them back, sets the title, unit and picker range from the
- * receiver's mode, and wires the OK button, which posts a ModeChangeEvent and then dismisses the
- * dialog.
+ * arguments, and can also store a starting value for the picker. onCreateDialog reads them back,
+ * sets the title, unit and picker range from the receiver's mode, then puts the picker on the
+ * value saved before recreation or, failing that, on the starting value, clamped into the range.
+ * It wires the OK button, which posts a ModeChangeEvent and then dismisses the dialog. The
+ * picker's current value is saved with the instance state so it survives recreation.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import pl.nortara.model.device.receiver.RpwRbwReceiver;
 
 public class ModeDialogFragment extends DialogFragment {
+    private static final String ARG_VALUE = "arg_value";
+    private static final String STATE_VALUE = "state_value";
+
     public Receiver device;
 
     public DialogModeBinding binding;
@@ -36,11 +41,33 @@
         dismiss();
     }
 
+    // Keeps a value inside the limits that are currently set on the picker, so that a wrapping
+    // picker never turns an out-of-range value into one from the other end of the range.
+    private int clampToPicker(int value) {
+        int min = this.binding.numberPicker.getMinValue();
+        int max = this.binding.numberPicker.getMaxValue();
+        return Math.max(min, Math.min(max, value));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.binding != null) {
+            bundle.putInt(STATE_VALUE, this.binding.numberPicker.getValue());
+        }
+    }
+
     public static ModeDialogFragment newInstance(Receiver receiver) {
         ModeDialogFragment modeDialogFragment = new ModeDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("arg_device", receiver);
         modeDialogFragment.setArguments(bundle);
+        return modeDialogFragment;
+    }
+
+    public static ModeDialogFragment newInstance(Receiver receiver, int value) {
+        ModeDialogFragment modeDialogFragment = newInstance(receiver);
+        modeDialogFragment.getArguments().putInt(ARG_VALUE, value);
         return modeDialogFragment;
     }
 
@@ -50,6 +77,12 @@
         bundle.putSerializable("arg_device", receiver);
         bundle.putInt("arg_position", i);
         modeDialogFragment.setArguments(bundle);
+        return modeDialogFragment;
+    }
+
+    public static ModeDialogFragment newInstanceAt(Receiver receiver, int i, int value) {
+        ModeDialogFragment modeDialogFragment = newInstanceAt(receiver, i);
+        modeDialogFragment.getArguments().putInt(ARG_VALUE, value);
         return modeDialogFragment;
     }
 
@@ -90,6 +123,18 @@
             default:
                 break;
         }
+        // The value is applied only after the limits are set, so that setting the limits cannot
+        // move it. A value saved before recreation wins over the starting value from the
+        // arguments; without either, the picker keeps the value its limits give it.
+        Integer value = null;
+        if (bundle != null && bundle.containsKey(STATE_VALUE)) {
+            value = Integer.valueOf(bundle.getInt(STATE_VALUE));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_VALUE)) {
+            value = Integer.valueOf(getArguments().getInt(ARG_VALUE));
+        }
+        if (value != null) {
+            this.binding.numberPicker.setValue(clampToPicker(value.intValue()));
+        }
         this.binding.buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
